Clearing the cached URLs spells out thirteen near-identical remove calls, one per key, and the editor accessor repeats the store name and mode that the prefs accessor already uses. Each URL key and the store lookup should be written once, so that new URLs or store changes cannot drift apart. Behaviour should stay the same.

Today `clearCachedUrls` removes each cached service URL with its own `putString(key, null)` line, thirteen in a row, before it clears `userId`, resets `isUserCorp` and drops the two FCM token entries. The URL keys are the part that grows whenever a new backend URL is cached, and a long run of copy-pasted calls makes it easy to miss one. Separately, `getEditor` calls `AppHelper.getAppManager().getSharedPreferences("lgs_data", Context.MODE_PRIVATE)` itself instead of going through `getPrefs`. The store name and mode therefore live in two places.

I will move the URL keys into a single private constant array in the same order they are cleared now, and loop over it with `putString(key, null)`. The non-URL entries stay as explicit calls after the loop because each has a different meaning: one is the user id, one is a boolean reset and the other two are tokens. A generic "clear these keys" helper taking varargs was an option, but the array keeps the set of cached URLs named in one place, which is what a maintainer adding a URL needs. For the editor I will build it from `getPrefs().edit()`. Both methods are `static synchronized` on the same class, so the nested call is reentrant and safe.

Order and effect do not change. A call to `clearCachedUrls` still writes `getISPUrl` → removed, then every other URL key through `getVCalendarUrl`, then `userId`, `isUserCorp` = false, `LAST_SENT_FCM_TOKEN` and `FCM_TOKEN`, each through the shared editor with one `apply` per put, as before. The comment above these calls still describes this correctly. The one observable difference is that calling `getEditor` first now also fills the public `prefs` field. It still gets the same `lgs_data` store, and test setup resets both `prefs` and `editor` to null anyway. `LogoutTask` and the login code keep calling the same public methods unchanged.

A test should seed every URL key plus `userId` and the tokens, call `clearCachedUrls`, and assert all are absent and `isUserCorp` is false. A second test should check that a value written via `getEditor` is readable through `getPrefs` after a reset.

@@ -31,22 +31,19 @@
         putBoolean("is_beta_env", value);
     }
 
+    private static final String[] CACHED_URL_KEYS = {
+            "getISPUrl", "getFrontendUrl", "getMobilePlayerUrl", "getEcoSystemUrl",
+            "getExamSystemUrl", "getReportSystemUrl", "getMessageSystemUrl", "getNotificationSystemUrl",
+            "getBadgeSystemUrl", "getFileServerUrl", "getContentSystemUrl", "getNotificationUrl",
+            "getVCalendarUrl"
+    };
+
     public static void clearCachedUrls() {
         // Passing null to SharedPreferences.Editor.putString removes the key, so each cached URL,
         // the user id and both FCM token entries are deleted, and isUserCorp is reset to false.
-        putString("getISPUrl", null);
-        putString("getFrontendUrl", null);
-        putString("getMobilePlayerUrl", null);
-        putString("getEcoSystemUrl", null);
-        putString("getExamSystemUrl", null);
-        putString("getReportSystemUrl", null);
-        putString("getMessageSystemUrl", null);
-        putString("getNotificationSystemUrl", null);
-        putString("getBadgeSystemUrl", null);
-        putString("getFileServerUrl", null);
-        putString("getContentSystemUrl", null);
-        putString("getNotificationUrl", null);
-        putString("getVCalendarUrl", null);
+        for (String key : CACHED_URL_KEYS) {
+            putString(key, null);
+        }
         putString("userId", null);
         putBoolean("isUserCorp", false);
         putString("LAST_SENT_FCM_TOKEN", null);
@@ -75,7 +72,7 @@
 
     public static synchronized SharedPreferences.Editor getEditor() {
         if (PrefsStore.editor == null) {
-            editor = AppHelper.getAppManager().getSharedPreferences("lgs_data", Context.MODE_PRIVATE).edit();
+            editor = getPrefs().edit();
         }
 
         return editor;
